The record dot in the presenter's screen-share preview pulses whenever the preview is on screen, so a presenter who has paused the share still sees a dot that says it is live. Let the owner of the preview set `isSharePaused`. While it is true, the dot should stay steady and dim, however often the preview is hidden, shown, detached or attached again. Clearing it should restore the dot's look and resume the pulse, but only if the preview is attached and visible. A preview attached while hidden should not pulse either. Owners that never set the property should see the same dot on a visible preview.

The dot is the preview's sign that the share is running, and today it has only one thing to say. The pulse depends on attachment and visibility: the header comment says that attaching or `setVisibility(VISIBLE)` starts it, and that detaching or any other visibility cancels it. Nothing in those rules describes the share itself. If a presenter pauses, the preview stays attached and visible, so the dot keeps pulsing as if frames were still going out.

The owner has no good way around this from outside. Calling `setVisibility` with another value stops the pulse, but it also hides the preview. Reaching for the dot's animation directly would not last either, because the next attach or `setVisibility(VISIBLE)` goes through `startAnim`, whose only guard is `isDetached`. The paused state therefore has to live in the view, where the starting rule can consult it.

I want one Boolean property, `isSharePaused`, which defaults to false. A pair of pause and resume methods would work too, but the owner most likely holds a paused state already and can simply assign it. A property also lets the owner read back what the preview shows. Its setter returns early when the value has not changed, so repeated assignments neither restart a running pulse nor disturb the saved alpha.

Stopping the pulse alone is not enough. Without an animation the dot is drawn at its own alpha, which is probably full, and a bright steady dot still looks like a recording sign. So the paused dot should be dim as well. The natural level is the low end of the pulse, 0.4, because the presenter has already seen the dot at that brightness. I give that number a name and use it both for the `AlphaAnimation` and for the paused dot, so the two cannot drift apart.

An `AlphaAnimation` multiplies the view's own alpha instead of replacing it. To match the low point of the pulse, the paused alpha should therefore be the dot's alpha times 0.4. If the dot's alpha is 1.0, pausing gives 0.4. If a layout or an owner has set it to 0.8, pausing gives 0.32, which is exactly where the pulse would have bottomed out. Assigning 0.4 outright would be slightly too bright in that second case.

Resuming has to put back the earlier alpha, or the restarted pulse would swing between 0.16 and 0.4 instead of between 0.4 and 1.0 for an ordinary dot. I save the dot's alpha at the moment of pausing rather than at construction. `ivRecordPoint` is a public member, so an owner could change its alpha later, and the value at the time of the pause is the right one to restore. The early return matters here as well: a second `isSharePaused = true` would otherwise save 0.4 as the normal alpha and dim the dot again to 0.16.

The pause check belongs in `startAnim`, not at each place that calls it. `onAttachedToWindow` calls it unconditionally after clearing `isDetached`, and showing the view starts the pulse too. With the check inside `startAnim`, both paths respect a pause, and so does any later caller. Take a preview that is paused, then hidden, then shown again. Under the present rules, showing it restarts the swing from 0.4 to 1.0. With the new guard, `startAnim` returns and the dot stays at its dim alpha.

Clearing the property raises a case that the present code does not meet. A share can be resumed while the preview is attached but `GONE`, and the setter then calls `startAnim`. With only `isDetached` and the pause flag as guards, that would start an endless animation on a hidden view. So `startAnim` also has to check that `visibility` is `View.VISIBLE`. When the view is shown later, `setVisibility` passes the value to `super` first and can then start the pulse with the getter already up to date.

That check changes one existing path, and I want to be open about it. Today a preview attached while hidden starts its pulse, because `onAttachedToWindow` calls `startAnim` and nothing there looks at visibility. That contradicts the header comment, which says the pulse runs only while the view is both attached and visible. With the new guard nothing starts until the preview is shown, and nobody can see the difference on a hidden view. An owner reading the public `animation` right after a hidden attach would find no instance yet, which seems acceptable.

Pausing before the view is attached must work too. The setter then calls `cancelAnim`, which uses a safe call on `animation`, and dims the dot. Attaching later changes nothing, since the guard sees the pause. Clearing the flag while detached restores the alpha and returns from `startAnim` without starting anything, and the next attach of a visible preview starts the pulse. `cancelAnim` deals only with the animation and not with the dot's own alpha, so a paused dot remains dim through a detach. I note that in its comment, because the pause relies on it.

Existing use should not notice the new option. `GroupSpaceScreenShareBlock` obtains the preview by inflating a `ViewStub` and casting the result, and a generated binding class holds one as well. Neither needs to pass anything new, because the constructor parameters stay as they are and the property starts false. For a visible preview, the `AlphaAnimation` still runs from 0.4 to 1.0. As with any view property, the setter has to be called on the main thread. Calling it when the share is paused is separate work for the owner.

Several comments need to follow. The header has to mention the pause and stop claiming that attaching always starts the pulse. The comment on `setVisibility` says that `VISIBLE` restarts the pulse only if the view is attached, which becomes incomplete once a pause can also hold it. A short comment on `onAttachedToWindow` should say that a hidden or paused preview waits, since its body still reads like an unconditional start.

A test should attach a visible preview and check that `animation` is set. It should then pause and check that `animation` is null and that the dot's alpha is 0.4 of its earlier value. Hiding, showing, detaching and attaching again while paused must leave both unchanged. Pausing twice and resuming once must restore the exact earlier alpha and start the pulse. Two more cases are worth pinning down: resuming while `GONE` starts nothing until `setVisibility(VISIBLE)`, and a preview attached while `GONE` has no animation until it is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the presenter's own screen-share preview: a rounded box with a host hint image loaded by
  * Glide, a close icon reported through mOnClickSwitchLandscapeListener, and a pulsing record dot.
- * The pulse runs only while the view is both attached and visible. Attaching or
- * setVisibility(VISIBLE) starts it, while detaching or any other visibility cancels it. isDetached
- * stops startAnim from running before the view is attached.
+ * The pulse runs only while the view is attached, visible and not paused. Attaching,
+ * setVisibility(VISIBLE) or clearing isSharePaused starts it once all three hold, while detaching,
+ * any other visibility or setting isSharePaused cancels it. A paused share shows a steady, dim dot.
+ * isDetached stops startAnim from running before the view is attached.
  */
 package com.dorvinia.squeak.live.groupspace.views.screenshare
 
@@ -29,6 +30,15 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Lowest alpha of the pulse. A paused dot rests at this share of its own alpha, so it
+         * looks the same as the pulse does at its dimmest.
+         */
+        private const val PULSE_MIN_ALPHA = 0.4f
+        private const val PULSE_MAX_ALPHA = 1.0f
+    }
+
     private var operatorName: String = ""
 
     interface OnClickSwitchLandscapeListener {
@@ -40,6 +50,34 @@
      * Starts true because the view is not yet attached when it is built.
      */
     private var isDetached = true
+
+    /**
+     * The dot's own alpha at the moment of pausing, put back when the share goes on.
+     */
+    private var recordPointAlpha = 1.0f
+
+    /**
+     * Whether the presenter has paused the share. While true, the dot stays steady and dim
+     * instead of pulsing, and neither attaching nor showing the view restarts the pulse.
+     *
+     * It may be set at any time, also before the view is attached. Setting it back to false
+     * restores the dot's alpha and restarts the pulse if the view is attached and visible;
+     * otherwise the pulse starts when the view next becomes both.
+     */
+    var isSharePaused: Boolean = false
+        set(value) {
+            // 重复设置时直接返回, so that the dimmed alpha is never saved as the normal one
+            if (field == value) return
+            field = value
+            if (value) {
+                cancelAnim()
+                recordPointAlpha = ivRecordPoint.alpha
+                ivRecordPoint.alpha = recordPointAlpha * PULSE_MIN_ALPHA
+            } else {
+                ivRecordPoint.alpha = recordPointAlpha
+                startAnim()
+            }
+        }
 
     /**
      * Reused across restarts of the pulse and set to null by cancelAnim.
@@ -67,7 +105,7 @@
 
     /**
      * Cancels the pulse, drops the instance so the next start builds a fresh one, and clears it
-     * from the dot.
+     * from the dot. The dot's own alpha is left alone, so a paused dot stays dim.
      */
     private fun cancelAnim() {
         animation?.cancel()
@@ -84,11 +122,15 @@
     /**
      * Example: alpha goes from 0.4 to 1.0 in 500 ms and back in reverse, forever, so one full
      * pulse takes a second. reset() lets a reused instance start again from its beginning.
+     *
+     * Does nothing while the view is detached or hidden, or while the share is paused, so callers
+     * need not check any of these themselves.
      */
     private fun startAnim() {
-        if (isDetached) return
+        if (isDetached || isSharePaused) return
+        if (visibility != View.VISIBLE) return
         if (animation == null) {
-            animation = AlphaAnimation(0.4f, 1.0f) // 开始和结束的alpha值
+            animation = AlphaAnimation(PULSE_MIN_ALPHA, PULSE_MAX_ALPHA) // 开始和结束的alpha值
         }
         animation?.apply {
             reset()
@@ -101,6 +143,10 @@
         }
     }
 
+    /**
+     * A view attached while hidden or paused does not pulse yet; showing it or clearing
+     * isSharePaused starts the pulse later.
+     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         isDetached = false
@@ -114,7 +160,8 @@
     }
 
     /**
-     * INVISIBLE and GONE both stop the pulse; VISIBLE restarts it only if the view is attached.
+     * INVISIBLE and GONE both stop the pulse; VISIBLE restarts it only if the view is attached
+     * and the share is not paused.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
